The About screen tests only cover two analytics states: no stored choice, and stored consent. Nothing checks what happens when a user agrees and later withdraws consent. The notice could keep showing after analytics has been turned off, and no test would catch it. The screen's Back key is also untested; only the toolbar Up item is. I want cases that pin down both: withdrawn consent must hide the notice again, and Back must close the About screen just as Up does. These are two ways users really leave a consent choice and leave the screen.

The first test starts the app through AppHost, opens About from the toolbar menu, checks the labels, and checks that the analytics notice is GONE because nothing is stored. It then clicks android.R.id.home and asserts that the activity is finishing. The second test writes true under Analytics.CONSENT_PREFERENCE, reruns AppSetup.init, builds the About activity, and expects the notice to be VISIBLE. Between them, the notice is only tested going from "never decided" to "agreed".

The missing case is a stored false, and above all a false that replaces an earlier true. That is the one most likely to break. An init that only switches analytics on when consent is found, and never switches it off, would pass both present tests. A user who withdraws consent would still see the notice claiming analytics is active. Since AppSetup.init is probably static set-up, state from an earlier call is probably not cleared by Robolectric between calls in the same test. So the sequence true, then init, then false, then init is a fair model of a real withdrawal during one app run.

To keep that readable, I want one place that stores a choice and reruns init. The second test already does this inline, with a comment explaining that init runs after consent is stored so it reads the stored value. I'll move those two statements into a private helper, storeConsent(boolean), and keep the comment as the helper's javadoc. The second test then calls storeConsent(true). Its check on View.VISIBLE stays exactly as it is, and so does its meaning. The new withdrawal test calls storeConsent(true), then storeConsent(false), builds the activity the same way the second test does, and asserts View.GONE on R.id.analytics_notice.

I considered a test that only stores false once, without the earlier true. It adds little, because it looks much like the "nothing stored" path the first test already covers. The withdrawal sequence covers the stored-false value and the switching-off path in one case. Asserting the notice as VISIBLE in between would make the test about two states. I'll leave that to the existing consent test and keep the new one focused on the final state.

For the same reason, I don't go through AppHost.start and the menu in the new tests. The first test already proves that the menu item starts AndromoAboutActivity with the right intent. The second test already builds the activity directly with Robolectric.buildActivity and no intent. Following that shortcut keeps the new cases about consent and navigation, not about the launcher.

The second gap is leaving the screen. The first test checks Up through clickMenuItem(android.R.id.home), but the hardware or gesture Back goes through onBackPressed, a different path. The activity uses getSupportActionBar, so it is probably an AppCompat activity, and onBackPressed with no fragment back stack should end in finish(). A small test builds the activity, calls onBackPressed, and asserts isFinishing. If someone later overrides Back on this screen, for example to show something first, the test will flag the change in behaviour.

As examples: today, storing true and running init gives VISIBLE, and no case stores false. With the new test, storing true, running init, then storing false and running init must give GONE. If init leaves analytics on, the test instead sees VISIBLE (0) where GONE (8) is expected, and fails. For Back, a freshly set-up About activity has isFinishing false. After onBackPressed it must be true.

Shared preferences are probably reset by Robolectric between test methods, so the first test's assumption that no consent is stored still holds. The new tests do not rely on test order, since each writes the values it needs before building the activity. No existing assertion is dropped or loosened. The helper text, the imports and the existing Up check stay as they are. The imports need nothing new, since PreferenceManager, RuntimeEnvironment and the assertions are already imported.

The header comment at the top lists what each test does, and it becomes incomplete. I'll reword its last sentence to describe the stored-consent test plus the two new ones: withdrawn consent hides the notice, and Back finishes the screen. The inline comment in the second test moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About screen. The first starts the app through AppHost, opens About
  * from the toolbar menu and checks the intent it starts. It then builds the About activity from
  * that intent, checks its labels and the hidden analytics notice, and checks that Up finishes it.
- * The second stores analytics consent, runs AppSetup.init again and checks that the notice is
- * shown.
+ * A second checks that Back finishes the About screen too. The remaining tests store an analytics
+ * choice and run AppSetup.init again: stored consent shows the notice, and consent withdrawn
+ * after it was given hides the notice again.
  */
 package com.briberix.playmugoiki;
 
@@ -56,14 +57,39 @@
     }
 
     @Test
+    public void backClosesTheAboutScreen() {
+        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+        assertTrue(!about.isFinishing());
+
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void storedConsentShowsTheAnalyticsNotice() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Analytics.CONSENT_PREFERENCE, true).commit();
-        // Init runs after consent is stored, so the stored value is the one it reads.
-        AppSetup.init();
+        storeConsent(true);
 
         AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
+    }
+
+    @Test
+    public void withdrawnConsentHidesTheAnalyticsNoticeAgain() {
+        // Consent is given first, so init has turned analytics on before it is withdrawn.
+        storeConsent(true);
+        storeConsent(false);
+
+        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+    }
+
+    /**
+     * Stores the analytics choice, then runs init after it, so the stored value is the one it reads.
+     */
+    private static void storeConsent(boolean consent) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Analytics.CONSENT_PREFERENCE, consent).commit();
+        AppSetup.init();
     }
 
     /**
